The references test is one long method covering bookmarks, hyperlinks, fields, form fields, notes, comments, tables, captions and text retrieval on a single document. When any assertion fails, every later area goes unchecked, and the failure name says nothing about which area broke. The groups also share one document and one range, so a fault in one can leak into the others. Each area should run as its own test on a fresh document. The bookmark checks should also confirm that both bookmarks are found by Name and that turning on ShowHidden leaves the enumeration unchanged.

Today the test class has a single method, bookmarksFieldsFormFieldsNotesAndTables, which builds one Application and one Document and takes the document's content Range. It then works through bookmarks, a hyperlink, a PAGE field, a form field with its check box, drop-down and text input, footnotes and endnotes, a comment, a table of contents with heading styles, tables of figures and authorities, indexes, caption labels, auto captions and text retrieval mode. JUnit stops a method at its first failed assertion. So if the bookmark enumeration check fails, nothing after it runs: form fields, notes and tables go untested. The report also names only the one big method, so it does not show which area is at fault.

The groups share nothing except the document, the range and, in the last group, the application. So I can split them cleanly into five tests: bookmarks, hyperlinks and fields, form fields, notes and comments, and tables with captions and text retrieval. Each builds its own Application and document and takes its own content range. No group reads a value another group set. Splitting therefore drops no check, and each one runs against a fresh document rather than the shared one earlier groups have already touched today.

The one place I have to think harder is args("Add"). It returns the arguments of the most recently recorded Add, so it depends on what ran just before it. In the fields group, the hyperlink's Add still comes before the Fields Add, and the assertion still follows the Fields Add directly. It still expects {handle(range), 33, "PAGE", false}. In the tables group, the HeadingStyles Add with (short) 1 is still the last Add before its args check, so {"Heading 1", (short) 1} still holds. Calls probably keeps a single recorder. Each test makes its own calls before reading it, so the order JUnit picks for the methods does not matter.

Creating the document is the same line each time: getDocuments().Add with four nulls. I will put it in a small private helper that takes the Application, because the tables group needs the application itself for getCaptionLabels and getAutoCaptions. The other four tests just pass a new Application. I could have put a shared @Before field in its place. But a field would hide which application each test uses, and it would make the tables test reach for state set up elsewhere. A helper keeps each test readable on its own. The helper declares throws Exception, as the test methods do, in case the generated Add declares checked exceptions.

While I am in the bookmarks group, I want to close a gap. Two bookmarks are added, but only "Outro" is looked up by Name. An Item implementation that returned the last added bookmark for any name would still pass. With an Item("Intro") check as well, a lookup that ignores the name fails. Say Add("Intro") gives handle h1 and Add("Outro") gives h2. Today only Item("Outro") == h2 is checked. After the change, Item("Intro") must give h1 too.

The comment above setShowHidden says the flag is stored on the collection object and kept apart from its items, but nothing tests the second half. I will walk getEnumeration again after setShowHidden(true) and expect the same list, handle(intro) then handle(outro). If the store mixed the flag into the item list, the walk would come back with an extra entry or a different order, and this check would catch it. The existing assertTrue on getShowHidden stays where it is.

Everything else moves over unchanged, including the explanatory comments: the short cast on the heading level, the drop-down child being kept between calls, footnote options giving the same child, and the caption label's Name coming from Add. Those comments describe behaviour inside their own groups, and none becomes false when the code is split into separate tests.

The file header says the test "Runs a new document through" the whole list. After the split, that is no longer accurate, because each group runs on its own new document. I will reword the header to say so and keep the rest of the sentence about values read back and items found by Name or place. The class Javadoc, "Job: references and fields.", still fits.

The test names should say what each covers: bookmarks, hyperlinksAndFields, formFields, notesAndComments, and tablesCaptionsAndTextRetrieval. The old method name goes away. Nothing else refers to a test method by name, so renaming it is safe. Imports stay the same: List, walk, handle, args, assertArrayEquals, assertEquals and assertTrue are all still used, and nothing new is called.

To check the result, each test should pass on its own as well as in the full class. A failure planted in the bookmark enumeration should now fail only bookmarks, with the other four still passing. The two new bookmark checks should fail if Item ignores its name or if ShowHidden leaks into the enumerated items.

@@ -1,8 +1,9 @@
 /*
- * Runs a new document through bookmarks, hyperlinks, fields, form fields and their check boxes,
- * drop-downs and text inputs, as well as notes, comments, tables of contents, figures and
- * authorities, indexes, captions and text retrieval. Values set are read back, and added items are
- * found by Name or place. Arguments that matter, including their boxed types, are compared as
+ * Runs bookmarks, hyperlinks, fields, form fields and their check boxes, drop-downs and text
+ * inputs, as well as notes, comments, tables of contents, figures and authorities, indexes,
+ * captions and text retrieval, each group in its own test on a new document. Values set are read
+ * back, and added items are found by Name or place. Arguments that matter, including their boxed
+ * types, are compared as
  * recorded. The object store in word.Word governs every expectation.
  */
 package msword;
@@ -23,23 +24,37 @@
  */
 public class ReferencesTest {
   @Test
-  public void bookmarksFieldsFormFieldsNotesAndTables() throws Exception {
-    Application application = new Application();
-    Document document = application.getDocuments().Add(null, null, null, null);
+  public void bookmarks() throws Exception {
+    Document document = newDocument(new Application());
     Range range = document.getContent();
 
     Bookmarks bookmarks = document.getBookmarks();
     Bookmark intro = bookmarks.Add("Intro", range);
     Bookmark outro = bookmarks.Add("Outro", range);
+    assertEquals(handle(intro), handle(bookmarks.Item("Intro")));
     assertEquals(handle(outro), handle(bookmarks.Item("Outro")));
     assertEquals(List.of(handle(intro), handle(outro)), walk(bookmarks.getEnumeration()));
     // ShowHidden is stored on the collection object itself and is kept apart from its items.
     bookmarks.setShowHidden(true);
     assertTrue(bookmarks.getShowHidden());
+    // Setting it leaves the items and their order as they were.
+    assertEquals(List.of(handle(intro), handle(outro)), walk(bookmarks.getEnumeration()));
+  }
+
+  @Test
+  public void hyperlinksAndFields() throws Exception {
+    Document document = newDocument(new Application());
+    Range range = document.getContent();
 
     document.getHyperlinks().Add(range, "http://localhost/", null, "tip", "text", null);
     document.getFields().Add(range, 33, "PAGE", Boolean.FALSE);
     assertArrayEquals(new Object[] {handle(range), 33, "PAGE", false}, args("Add"));
+  }
+
+  @Test
+  public void formFields() throws Exception {
+    Document document = newDocument(new Application());
+    Range range = document.getContent();
 
     // This Add takes a Range first, so the form field has no Name until setName gives it one.
     FormField formField = document.getFormFields().Add(range, 71);
@@ -60,6 +75,12 @@
     assertEquals(1, formField.getDropDown().getValue());
     formField.getTextInput().setWidth(20);
     assertEquals(20, formField.getTextInput().getWidth());
+  }
+
+  @Test
+  public void notesAndComments() throws Exception {
+    Document document = newDocument(new Application());
+    Range range = document.getContent();
 
     document.getFootnotes().Add(range, "*", "note");
     // range.getFootnoteOptions gives the same child each time, so the StartingNumber of 3 is read
@@ -73,6 +94,13 @@
     Comment comment = document.getComments().Add(range, "check");
     comment.setAuthor("Ada");
     assertEquals("Ada", comment.getAuthor());
+  }
+
+  @Test
+  public void tablesCaptionsAndTextRetrieval() throws Exception {
+    Application application = new Application();
+    Document document = newDocument(application);
+    Range range = document.getContent();
 
     TableOfContents contents = document.getTablesOfContents().Add(range, null, 1, 3, null, null, null,
         null, null, null, null, null);
@@ -91,4 +119,9 @@
     range.getTextRetrievalMode().setIncludeHiddenText(true);
     assertTrue(range.getTextRetrievalMode().getIncludeHiddenText());
   }
+
+  /** Adds a new, empty document through the application's Documents collection. */
+  private static Document newDocument(Application application) throws Exception {
+    return application.getDocuments().Add(null, null, null, null);
+  }
 }
